When the screen is recreated, for example after rotating the device, it always comes back on its default tab, even if the user was browsing past practices. It should reopen on the tab the user had open, so history browsing is not lost.

The tabs are switched only by `showTab`, which the two tab click listeners call. Nothing records which tab is open, so the choice lives only in the visibility of `rankList` and `historyList`. When the activity is recreated after a configuration change, `initContentView` builds a fresh screen and never calls `showTab`. The user lands on whatever the layout shows by default, even if the history tab was open. `initContentView` already receives `savedInstanceState`, but the class does not use it.

The simplest record is whether `historyList` is visible when the state is saved. Saving that boolean in `onSaveInstanceState` and reading it back right after `initListener()` lets me restore the tab through `showTab(false)`. That is the same path a tap on the history tab takes, so the list and "more" visibility rules stay in one place. I will not track the tab in a new field updated by the listeners, because that would duplicate what the views already hold. The key is a plain string literal, like the intent extras in this class. Restoring the loaded history rows or `indexTime` is not needed. `onResume` resets `indexTime` to 0 and requests both lists again on every return anyway.

Edge cases: if the rank tab was open, or there is no saved state (a first launch), nothing is called and the default layout stays exactly as today. When `showTab(false)` runs during restore, `historyItems` is still empty, so "more" starts hidden. `HistorySuccess` then shows it, because it checks `historyList.getVisibility() == View.VISIBLE` and a non-empty page. The save method calls `super.onSaveInstanceState` first, so anything the base class stores is kept.

Example: the user opens the history tab, so `historyList` is VISIBLE, then rotates. Today the recreated screen shows the layout default with history hidden. With the change, the saved value is true, `showTab(false)` makes history visible and ranking gone, and the first history reply brings "more" back if the page has items. A test should recreate the activity after a click on the history tab and assert that the history list is visible and the rank list is gone. It should also check that recreating from the rank tab leaves the default layout as it was.

@@ -92,6 +92,10 @@
         presenter = new EveryDayRankPresenter();
         presenter.initModelView(new EveryDayRankModel(), this);
         initListener();
+        // 重建（如旋转屏幕）后回到之前打开的往期练习页
+        if (savedInstanceState != null && savedInstanceState.getBoolean("historytab", false)) {
+            showTab(false);
+        }
     }
 
     private void initListener() {
@@ -141,6 +145,13 @@
         indexTime = 0;
         presenter.requestRank(this, subjectId);
         presenter.requestHistory(this, subjectId, indexTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the history tab was open, so a recreated screen reopens it.
+        outState.putBoolean("historytab", historyList.getVisibility() == View.VISIBLE);
     }
 
     private void showTab(boolean rank) {
